A reaction's type and its text, media and sticker are independent fields. Code that creates a reaction or changes its kind must set each one by hand, and can easily leave an old sticker or media list behind under a new type. Make it possible to create a text, media or sticker reaction for a moment and user in one step, and to switch an existing reaction to other content with nothing stale left over. Later changes to the caller's media list must not leak in. Callers should also be able to ask whether a reaction has content for its type; blank text, empty media and unknown types count as none. Direct field use keeps working.

The model holds its content in four public fields that sit side by side: type, text, media and sticker. The first says which of the other three matters, but that rule exists only in the heads of the people who use the class. Nothing next to the fields states it, and no operation on the class changes them together.

That makes building a reaction a manual routine. Upload code starts from the no-argument constructor and then assigns user, momentId, type, media and sticker one by one. Each such place has to know which payload belongs to which type, and a forgotten assignment produces an object that compiles and looks fine while its type and payload disagree.

Changing the kind of an existing reaction is worse, because the old payload has to be cleared as well. Take a reaction with type TYPE_STICKER and a sticker set. If a caller assigns TYPE_TEXT to type and "Lovely" to text, the sticker field still holds the old sticker, since these are plain fields. The story preview checks whether sticker is null, so a leftover like this can probably surface in the interface, and it probably travels through asEntity too.

I want one operation per kind that sets the type and its payload and clears the other two. All three go through a single private method that assigns the four fields, so the rule lives in one place. With replaceWithText("Lovely") on the same sticker reaction, type becomes TYPE_TEXT, text becomes "Lovely", and both media and sticker become null.

Creation can then rest on the same operations. ofText, ofMedia and ofSticker take the moment id, the user and the payload, run a small private constructor for the first two, and hand the rest to the matching replacement. Having the replacements return the reaction keeps each factory to one statement. The id and both dates stay null, and permissions stay at their initial ALL_FALSE, just as with the no-argument constructor; the comment on that field mentions only that constructor, so it has to mention the factories too.

I considered making the fields private and forcing everyone through methods. That would enforce the rule fully, but callers read and assign reaction.type, reaction.text, reaction.media and reaction.sticker directly, so it would break them. Another option is to have asEntity drop whatever does not match the type. I prefer not to, because it would silently alter what existing callers convert today and would leave the in-memory model just as inconsistent. So the fields stay public, and a comment on type explains the pairing and points to the safe way to change it.

For media, the list needs some care. If replaceWithMedia stored the caller's list as it is, a later clear or add on that list would change the reaction from outside, and a list picked on screen is just the sort that keeps changing. I copy it into a new ArrayList, which needs an import. With a list of two items passed to ofMedia and then cleared by the caller, the reaction still has two. The copy is shallow, so the Media items themselves are shared. Passing the reaction's own media back in is also safe, because the copy is made before the fields are assigned.

The last piece is the question of whether there is anything to show or send. hasContent looks only at the payload that the type names. Text counts when it is non-null and has something left after trimming, media when the list is non-null and not empty, and a sticker when it is non-null. So ofText("m1", user, "   ") gives a reaction whose text is still the three spaces but whose hasContent is false, while the same call with "Lovely" gives true.

Putting the constant on the left of equals means a null type needs no separate guard: a fresh new Reaction() simply answers false. A type the class does not know also answers false, even if text happens to be set. That seems the honest answer, since the model cannot tell which field such a type would use, and the request body code already treats an unhandled type as an error. I do not throw here, because this is a question rather than a conversion.

I also leave null payloads allowed. replaceWithText(null) or replaceWithMedia(null) gives a reaction of that kind without content, which hasContent reports, and that fits a model whose fields can all be null anyway. Rejecting blank input in the factories would push a decision about drafts into the model, where it does not belong. Neither do the replacements touch updatedAt: that date may come from the server, and a local guess could upset ordering.

Tests should pin down each switch between kinds, checking that the two other payloads are null afterwards and that id, momentId, user and permissions are untouched. They should also check that a media list changed after the call does not affect the reaction, that the factories leave id and dates null, and that hasContent is false for null type, unknown type, blank text, empty media and a missing sticker. One more case should set a sticker directly on a text reaction without text and confirm that hasContent still answers false, since only the payload named by the type counts.

@@ -2,7 +2,8 @@
  * Holds a reaction on a moment as a mutable model and converts it to and from its entity form. The
  * entity constructor copies plain fields and wraps user, sticker and permissions in model types,
  * and asEntity runs the same mapping back through the entity builder. Permissions is an immutable
- * pair of edit and delete flags with two shared constants.
+ * pair of edit and delete flags with two shared constants. The factories and the replaceWith
+ * methods set the type together with its content, so that the two always agree.
  */
 package com.renlabex.families.android.model;
 
@@ -11,6 +12,7 @@
 import com.renlabex.families.android.utility.Objects;
 import com.renlabex.families.android.utility.Optional;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +27,18 @@
   public User user;
   public Date createdAt;
   public Date updatedAt;
+  /**
+   * Names which one of text, media and sticker holds the content. Use the replaceWith methods to
+   * change the type and the content together.
+   */
   public String type;
   public String text;
   public List<Media> media;
   public Sticker sticker;
 
   /**
-   * Starts at ALL_FALSE, so a reaction made with the no-argument constructor grants neither edit
-   * nor delete.
+   * Starts at ALL_FALSE, so a reaction made with the no-argument constructor or a factory grants
+   * neither edit nor delete.
    */
   public Permissions permissions = Permissions.ALL_FALSE;
 
@@ -57,6 +63,24 @@
         .orElse(Permissions.ALL_FALSE);
   }
 
+  private Reaction(String momentId, User user) {
+    this.momentId = momentId;
+    this.user = user;
+  }
+
+  // The factories leave the id and both dates null.
+  public static Reaction ofText(String momentId, User user, String text) {
+    return new Reaction(momentId, user).replaceWithText(text);
+  }
+
+  public static Reaction ofMedia(String momentId, User user, List<Media> media) {
+    return new Reaction(momentId, user).replaceWithMedia(media);
+  }
+
+  public static Reaction ofSticker(String momentId, User user, Sticker sticker) {
+    return new Reaction(momentId, user).replaceWithSticker(sticker);
+  }
+
   public com.renlabex.families.android.model.entity.Reaction asEntity() {
     return com.renlabex.families.android.model.entity.Reaction.builder()
         .setId(id)
@@ -70,6 +94,44 @@
         .setSticker(sticker != null ? sticker.asEntity() : null)
         .setPermissions(permissions != null ? permissions.asEntity() : null)
         .build();
+  }
+
+  /** Turns this into a text reaction and clears any media and sticker. */
+  public Reaction replaceWithText(String text) {
+    return replaceContent(TYPE_TEXT, text, null, null);
+  }
+
+  /** Turns this into a media reaction holding a copy of the list; clears any text and sticker. */
+  public Reaction replaceWithMedia(List<Media> media) {
+    List<Media> copy = media != null ? new ArrayList<Media>(media) : null;
+    return replaceContent(TYPE_MEDIA, null, copy, null);
+  }
+
+  /** Turns this into a sticker reaction and clears any text and media. */
+  public Reaction replaceWithSticker(Sticker sticker) {
+    return replaceContent(TYPE_STICKER, null, null, sticker);
+  }
+
+  private Reaction replaceContent(String type, String text, List<Media> media, Sticker sticker) {
+    this.type = type;
+    this.text = text;
+    this.media = media;
+    this.sticker = sticker;
+    return this;
+  }
+
+  /**
+   * Tells whether the content named by the type is filled in. Blank text and an empty media list
+   * count as no content, and so does anything under a null or unknown type.
+   */
+  public boolean hasContent() {
+    if (TYPE_TEXT.equals(type)) {
+      return text != null && !text.trim().isEmpty();
+    }
+    if (TYPE_MEDIA.equals(type)) {
+      return media != null && !media.isEmpty();
+    }
+    return TYPE_STICKER.equals(type) && sticker != null;
   }
 
   public static class Permissions extends Model {
